The Lavadon renderer decides twice, independently, whether to scale a player: once before rendering when it pushes and scales the pose, and again afterwards when it pops. The nametag handler decides a third time. If a player's class changes between those checks, or another listener cancels the render after the push, the pose stack is left unbalanced and the nametag can be offset for a model that was never scaled. I want the renderer to make the decision once per player render and have the pop and the nametag adjustment follow it.

Right now `onRenderPlayerPre` reads the player's class attachment and, for `PlayerClass.LAVADON`, pushes a pose, optionally translates when riding, and scales by `LAVADON_SCALE`. `onRenderPlayerPost` reads the attachment again and pops if the class is still Lavadon. `onRenderNameTag` reads it a third time and translates down by 0.5. The doc comment on the pre handler already admits the weakness: both handlers check the same class, so a class change between them leaves the stack unbalanced. Nothing in the code prevents that. The attachment can be updated by a sync packet, and packets are handled on the client thread between frames, so a change landing inside one render is rare. It is not impossible, and nothing else in the handlers defends against it.

There is a second way the push can leak. The pre handler runs at default priority. If a listener that runs after it cancels `RenderPlayerEvent.Pre`, the player is not rendered and the post event probably never fires. The pose pushed here then stays on the stack for the rest of the frame. Every later entity would be drawn 1.5277778 times larger and possibly shifted.

The feature I want is to have the renderer remember which player renders it actually scaled. Pre records the player's entity id in a set when it pushes. Post pops only if it can remove that id, and ignores the current class. The nametag handler lowers the tag only if the id is in the set, which means only while that player's scaled pose is active. The class is then read once per render, in pre, and the other two handlers follow that single decision. An alternative would be to snapshot the class in a field during pre. That works for one player but not for the many players rendered in a frame. A set keyed by `player.getId()` handles any number of them, and the client has only one level, so ids do not collide there.

For the cancellation case, I register the pre handler with `EventPriority.LOWEST`. Listeners by default do not receive canceled events, so at the lowest priority this handler runs only when no other listener has canceled the render. In that case the render and its post event should follow. This is simpler than trying to undo a push after the fact, and it keeps the scaling as the last transform applied before the model draws. The only cost is that other mods' pre listeners see the pose before our scale, which seems right anyway.

The nametag event probably fires from inside the entity renderer's draw, between the player's pre and post events. So checking the set there is equivalent to asking whether the scaled pose is on the stack right now. If a tag were ever drawn outside that window, it would simply not be lowered, and that is the correct result because no scaled model would be under it either. I still have to check that tag rendering really happens within the player render for this event version. The existing handler's comment about the stack being restored after the tag stays true, because I am not adding any push or pop there.

Take an example where a player is Lavadon when pre runs and becomes a normal class before post. Today, pre pushes and scales, post reads the new class, skips the pop, and one pose is left on the stack. With the set, pre pushes and records the id, post removes the id and pops, and the stack is balanced. Now take the reverse: a normal player becomes Lavadon mid-render. Today, pre pushes nothing and post pops once, which pops a pose belonging to the caller and may underflow the stack. With the set, the id was never added, so post does nothing. In both cases the nametag matches what pre decided rather than the class at the moment the tag is drawn.

Edge cases: the same player can be rendered more than once in a frame, for example in an inventory preview. These renders are sequential, not nested, so each pre add is followed by its post remove. If an entry ever lingered, the next pre would push again and add an id already in the set. The set keeps one entry, and the next post removes it and pops once, so a lingering entry does not compound. The riding translation and the scale stay exactly as they are, so the rendered geometry of a Lavadon player does not change.

Beyond the handlers themselves, I need imports for `HashSet`, `Set` and `EventPriority`. The post and nametag handlers no longer need the attachment lookup. The doc comments on the pre and nametag handlers have to describe the new behaviour, because the warning about unbalanced stacks would otherwise be false. The nametag comment's statement about having no push or pop stays.

A test should pin three things. First, a Lavadon player whose class changes between pre and post still gets exactly one pop. Second, a player who turns Lavadon between pre and post gets no pop. Third, the nametag is lowered only while the pre handler's pose is active. A check that the set is empty after a full pre/post pair would catch leaks.

@@ -5,9 +5,13 @@
 import com.welmelia.data.PlayerClass;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
@@ -28,10 +32,16 @@
     private static final float NORMAL_PLAYER_HEIGHT = 1.8f;
 
     /**
-     * Push here must be matched by the pop in the post event; both check the same class, so a
-     * class change between them would leave the stack unbalanced.
+     * Ids of players whose pose was pushed by the pre event and still awaits the matching pop.
      */
-    @SubscribeEvent
+    private static final Set<Integer> SCALED_PLAYERS = new HashSet<>();
+
+    /**
+     * Pushes and scales the pose for Lavadon players and records the push, so the post event pops
+     * exactly what was pushed even if the class changes in between. Runs last so that a later
+     * listener cannot cancel the render after the push has been made.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
@@ -40,6 +50,7 @@
         if (cap.getPlayerClass() == PlayerClass.LAVADON) {
             PoseStack poseStack = event.getPoseStack();
             poseStack.pushPose();
+            SCALED_PLAYERS.add(player.getId());
 
             // If player is riding something, adjust their render position
             if (player.isPassenger()) {
@@ -59,30 +70,23 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
-        PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
-
-        // Pop the transformation matrix
-        if (cap.getPlayerClass() == PlayerClass.LAVADON) {
-            // Pops only what the pre event pushed for a Lavadon player.
+        // Pop the transformation matrix only if the pre event pushed one for this player,
+        // regardless of the player's current class.
+        if (SCALED_PLAYERS.remove(event.getEntity().getId())) {
             event.getPoseStack().popPose();
         }
     }
 
     /**
      * Lowers the nametag with no push or pop; this assumes the pose stack is restored once the tag
-     * is drawn.
+     * is drawn. Only applies while the pre event's scaled pose is active for this player.
      */
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
-
-            if (cap.getPlayerClass() == PlayerClass.LAVADON) {
-                // Move nametag DOWN by 0.5 blocks
-                PoseStack poseStack = event.getPoseStack();
-                poseStack.translate(0.0, -0.5, 0.0);
-            }
+        if (event.getEntity() instanceof Player player && SCALED_PLAYERS.contains(player.getId())) {
+            // Move nametag DOWN by 0.5 blocks
+            PoseStack poseStack = event.getPoseStack();
+            poseStack.translate(0.0, -0.5, 0.0);
         }
     }
 }
